The frame range given to `play(startFrame, endFrame)` is never checked.

- A negative start frame together with `Integer.MAX_VALUE` as the end (the value `playFromFrame` passes) overflows the frame count. The call then plays nothing, closes the player and reports it as complete.
- An end frame before the start frame skips frames, plays nothing and closes the player as well.
- When the stream ends before the requested end, `getLastPlayedFrame` reports one frame more than was actually played.

Invalid ranges should be rejected before the player is touched. The last played frame should count only frames that really were decoded. Both are needed so callers can rely on these results.

Today `play(int startFrame, int endFrame)` does two things. It first skips frames with a post-decrement loop. Then it hands `endFrame - startFrame` to `playNumberOfFrames`. Neither argument is looked at before that happens. An existing comment already admits the weakness: with `endFrame` at `Integer.MAX_VALUE` and a negative `startFrame`, the subtraction overflows. That is exactly the case `playFromFrame` produces, because it always passes `Integer.MAX_VALUE` as the end.

Take `playFromFrame(-1)`. The skip loop does not run, because `index-- > 0` is false for -1. Then `Integer.MAX_VALUE - (-1)` wraps around to `Integer.MIN_VALUE`. In `tryToPlay` the condition `frameIndexCurrent < frameCount` is false from the start, so no frame is decoded. Execution still falls through to the flush, `complete = (!closed)` and `close()`. The caller gets back `true` ("something left to play"), `isComplete()` says `true`, and the player is closed for good. None of that reflects what happened.

The second bad range is an end before the start, for example `play(5, 2)`. The loop skips five frames and reads them from the stream. The frame count becomes -3, nothing plays, and the player is closed again. The stream position has already moved, so the caller cannot even retry.

The third problem lies in the play loop itself. `lastPlayedFrame = frameIndexCurrent` is assigned before `decodeFrame()` is called. When the stream ends inside the requested range, the last iteration still records its index, even though `decodeFrame` returned false and nothing was written. Consider a stream of four frames and `play()`. Iterations 0 to 3 decode, then iteration 4 sets `lastPlayedFrame` to 4 and finds no frame, so `getLastPlayedFrame()` answers 4 for a frame that does not exist. If the start frame lies beyond the end of the stream, the skip loop exhausts the stream. The first play iteration then records 0 although not a single frame was played.

For invalid ranges I want an `IllegalArgumentException` thrown before anything else happens. The alternative the code suggests is to clamp: treat a negative start as 0, and treat an end before the start as an empty range. Clamping would hide caller mistakes and still let `play` close the player for an empty range. An exception thrown before the skip loop leaves the bitstream, the audio device and the `closed`/`complete` flags untouched. The caller can correct the arguments and call again.

The rules are that `startFrame` must not be negative and `endFrame` must not be smaller than `startFrame`. With both rules in place, `endFrame - startFrame` lies between 0 and `endFrame`, so it can no longer overflow. The comment warning about the overflow becomes false and has to go. I replace it with one that says why the difference is now safe.

An equal start and end stays allowed. It yields a frame count of 0, which is a legitimate empty range. It behaves as before: it skips, plays nothing and closes. I put the checks into a small private helper so that `play` stays readable and the messages sit in one place. The messages follow the German wording of the other exception texts in the class and include the offending values.

For the bookkeeping I move the assignment of `lastPlayedFrame` behind the call to `decodeFrame()`, guarded by its result. A frame counts as played only when decoding succeeded. With the four-frame stream, `play()` now leaves `lastPlayedFrame` at 3. If the start frame is past the end of the stream, or the range is empty, it keeps its initial -1. The value is still counted relative to the start frame, as the existing comment says. I keep that comment, because changing the counting base is a different matter and would alter what `play(0, 3)` style callers see for non-zero starts.

Callers that pass sensible values see no difference in what they get back. `play()` goes through `playFromFrame(0)` and then `play(0, Integer.MAX_VALUE)`, which passes validation. On a long file `getLastPlayedFrame()` is still well above 3; it is just one lower than before at the end of the stream. `play(0, 3)` decodes frames 0, 1 and 2, each successfully, so `getLastPlayedFrame()` is still 2. The construction paths that only pass a stream, or a stream and a device, are not affected at all.

Documentation has to follow. `playFromFrame` and `play(int, int)` get `@throws` clauses. `play(int, int)` also gets an `@return` saying it returns false when the stream (or a stop) ended before `endFrame`. The end frame is documented as exclusive, which matches `play(0, 3)` playing three frames. The field comment on `lastPlayedFrame` currently repeats the text of `frameIndexCurrent`. I rewrite it, and the getter's missing Javadoc, to state that the value is the last actually decoded frame relative to the start, or -1 if none was played.

Some edge cases are left as they are. Stopping from another thread before a `decodeFrame` call makes it return false because the device field is null. With the new guard, that frame is not counted, which is correct. The return value of `play` when the range ends exactly at the last frame of the stream stays `true`. The loop never asks for another frame there, and the new `@return` text only claims false for an end reached before `endFrame`.

A test should pin down several things:
- `play(-1, 10)` and `playFromFrame(-1)` throw `IllegalArgumentException`, and afterwards `isClosed()` is still false.
- `play(5, 2)` throws without closing.
- `play(2, 2)` returns normally and leaves `getLastPlayedFrame()` at -1.
- On a file with a known frame count n, `play()` leaves `getLastPlayedFrame()` at n - 1.
- `playFromFrame(n + 10)` leaves it at -1 and returns false.

@@ -37,7 +37,8 @@
 	private int frameIndexCurrent;
 
 	/**
-	 * Kann verwendet werden um den aktuellen Frame des Abspielvorgangs zu erhalten.
+	 * Index des zuletzt tatsaechlich dekodierten Frames, gezaehlt ab dem Start-Frame des letzten
+	 * Abspielvorgangs, oder -1 wenn noch kein Frame abgespielt wurde.
 	 */
 	private int lastPlayedFrame;
 
@@ -113,6 +114,8 @@
 	 * Spielt den Audio-Stream ab, beginnend bei einem bestimmten Frame.
 	 *
 	 * @param startFrame Der Frame an dem mit dem Abspielen begonnen werden soll.
+	 * @return false, wenn das Ende des Streams erreicht oder die Wiedergabe gestoppt wurde.
+	 * @throws IllegalArgumentException wenn startFrame negativ ist.
 	 */
 	public boolean playFromFrame(int startFrame) {
 		return play(startFrame, Integer.MAX_VALUE);
@@ -122,16 +125,38 @@
 	 * Spielt den Audio-Stream ab beginnend bei einem bestimmten Frame und endend bei einem bestimmten Frame.
 	 *
 	 * @param startFrame Der Frame an dem mit dem Abspielen begonnen werden soll.
-	 * @param endFrame   Der Frame bis zum die Musik maximal abgespielt werden.
+	 * @param endFrame   Der Frame bis zum die Musik maximal abgespielt werden (exklusiv).
+	 * @return false, wenn das Ende des Streams oder ein Stopp vor endFrame erreicht wurde.
+	 * @throws IllegalArgumentException wenn startFrame negativ ist oder endFrame vor startFrame liegt.
 	 */
 	public boolean play(int startFrame, int endFrame) {
+		// Checked before skipping, so an invalid range leaves stream and device untouched.
+		validateFrameRange(startFrame, endFrame);
+
 		// Post-decrement skips exactly startFrame frames and stops early when the stream ends.
 		for (int index = startFrame, moreFrames = 1; index-- > 0 && moreFrames == 1; ) {
 			moreFrames = skipFrame() ? 1 : 0;
 		}
 
-		// With endFrame Integer.MAX_VALUE and a negative startFrame this subtraction overflows.
+		// startFrame is non-negative and endFrame is not below it, so the difference cannot
+		// overflow and is never negative.
 		return playNumberOfFrames(endFrame - startFrame);
+	}
+
+	/**
+	 * Prueft ob der angegebene Frame-Bereich abgespielt werden kann.
+	 *
+	 * @param startFrame Der Frame an dem mit dem Abspielen begonnen werden soll.
+	 * @param endFrame   Der Frame bis zum die Musik maximal abgespielt werden (exklusiv).
+	 */
+	private void validateFrameRange(int startFrame, int endFrame) {
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("Der Start-Frame darf nicht negativ sein: " + startFrame);
+		}
+		if (endFrame < startFrame) {
+			throw new IllegalArgumentException("Der End-Frame " + endFrame
+					+ " liegt vor dem Start-Frame " + startFrame + ".");
+		}
 	}
 
 	/**
@@ -154,8 +179,12 @@
 		// not to the stream start.
 		frameIndexCurrent = 0;
 		while ((frameIndexCurrent < frameCount) && somethingLeftToPlay) {
-			lastPlayedFrame = frameIndexCurrent;
 			somethingLeftToPlay = decodeFrame();
+			// Only a successfully decoded frame counts as played; at the end of the stream
+			// decodeFrame returns false and lastPlayedFrame keeps the previous frame (or -1).
+			if (somethingLeftToPlay) {
+				lastPlayedFrame = frameIndexCurrent;
+			}
 			frameIndexCurrent++;
 		}
 		// Takes a local copy because close() in another thread may set the field to null.
@@ -332,6 +361,10 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Liefert den Index des zuletzt tatsaechlich abgespielten Frames, gezaehlt ab dem Start-Frame
+	 * des letzten Abspielvorgangs, oder -1 wenn noch kein Frame abgespielt wurde.
+	 */
 	public int getLastPlayedFrame() {
 		return lastPlayedFrame;
 	}
